In the date-range mode, the "load more" footer disappears for good once a short list has been fully shown. If the user then switches to the other date tab and it returns more than one page of orders, only the first page is shown. The remaining orders cannot be reached. The footer should come back whenever a reload has more orders than fit on the first page.

The footer is added once in prepareLoadView, before any adapter is set. onScroll removes it when totalItemCount equals dataSize + 1, meaning every order is already in the adapter. setListView rebuilds the adapter on every load, but nothing ever puts the footer back. A date tab that first loads 5 orders gets 6 items, 6 == 5 + 1, so the footer is removed. Switching to the other date tab with 25 orders then gives only 10 rows, built by initializeAdapter from min(pageSize, dataSize), and no button. Orders 10 to 24 are unreachable.

The natural place to restore it is setListView, since every load ends there. I re-add the footer only in the date mode (orderType not "1") and only when dataSize > pageSize. The goods-order mode never pages and onScroll strips the footer there anyway. A list that fits on one page would just have the footer removed again on the first scroll callback. I check getFooterViewsCount() == 0 so a footer that is still attached is not added twice.

There is one trap. Older ListView versions throw from addFooterView when a plain, unwrapped adapter is set. That is exactly the state after a previous setAdapter call ran while the footer was already gone. So before re-adding I call setAdapter(null), which leaves no adapter, and then set myAdapter afterwards. The list now has a footer, so it wraps the adapter again.

Any onScroll triggered while the adapter is null sees totalItemCount 0. That is not dataSize + 1, and in the date mode the else branch does nothing, so the footer stays. myAdapter is already built by then, so onScrollStateChanged is safe. With 25 orders the reload now shows 10 rows plus the footer, 11 items against 26, so the footer stays until paging reaches the end. With exactly 10 orders nothing is re-added, because 10 > 10 is false.

A test should reproduce the tab switch from a short list to a long one and check that the footer is present. It should also check that the goods-order tabs never get it. The comment in prepareLoadView claiming nothing adds the footer back becomes false and needs to be corrected.

@@ -323,7 +323,8 @@
 		});
 		listView = (ListView)findViewById(android.R.id.list);
 		// The footer is added before any adapter is set, because older ListView versions reject
-		// addFooterView after setAdapter. onScroll removes it, and nothing here adds it back.
+		// addFooterView after setAdapter. onScroll removes it, and setListView adds it back when a
+		// later date-range load has more orders than the first page holds.
 		listView.addFooterView(loadMoreView);
 		listView.setOnItemClickListener(new OrderInfoItemClickListener());
 	}
@@ -735,6 +736,13 @@
 		// The adapter is rebuilt from scratch, so any rows added by paging are dropped and the
 		// list restarts at its first page.
 		initializeAdapter();
+		// onScroll removes the footer once a load is fully shown, so a later date-range load with
+		// more than one page needs it back. The adapter is cleared first, because older ListView
+		// versions reject addFooterView while an unwrapped adapter is set.
+		if(!"1".equals(orderType)&&dataSize>pageSize&&listView.getFooterViewsCount()==0){
+			listView.setAdapter(null);
+			listView.addFooterView(loadMoreView);
+		}
 		listView.setAdapter(myAdapter);
 		// The scroll listener is set only after an adapter exists, because onScrollStateChanged
 		// dereferences myAdapter.
